The account-center list always prints the real figures in the earnings panel: accumulated income, the frozen amount, the available-plus-frozen sum and total assets. The only thing that ever hides them is leaving the screen. Many finance apps let people mask these amounts, for example when the phone is used in public or shown to someone else.

I want the screen able to build the panel with each amount replaced by a fixed mask. The labels stay readable, and the phone title and menu rows are unaffected.

Today's callers must keep seeing the real figures unless they ask for masking.

Today readItems builds the earnings panel from Constant.accountInfo alone. Accumulated income, total assets and the frozen amount each go through App.getRmb, and the results go straight into SelfContentItem. The fourth figure starts as the Arithmetic.add of available and unavailable money, which is then also formatted by App.getRmb into the local money. Nothing between reading those values and handing them to the item can decide to show something else. So the panel shows every figure in full every time the list is read, and a caller has no way to change that.

The wanted behaviour is a display choice, and this factory is what turns account data into display strings. So the choice belongs here. It should not go into Constant, which holds loaded server data, and it should not go into SelfContentItem, which probably only lays out the four strings it is given. I give the factory a boolean field, mHideAmounts, that is off by default. The existing two-argument constructor leaves the field untouched, so MainActivity, which builds the factory with the activity and null, keeps getting exactly the same items.

For callers that want to start masked, a three-argument constructor chains to the existing one and then sets the flag. A setter and a getter let the screen flip the choice later. The setter only records the value. The masked panel appears the next time the list reads its items. I do not know the refresh method on AbstractMemListDataFactory well enough to call it from here, so the comment on the setter says plainly when the change shows. One thing still has to be checked: whether the base constructor reads items on its own. If it does, the first read from the three-argument constructor would happen before the flag is set.

The masking itself sits in one private helper, mask. It takes an already formatted amount and returns either that string unchanged or the constant HIDDEN_AMOUNT, which is "****". Masking after App.getRmb, rather than before it, keeps the helper independent of whatever types the account getters return. It also means I never pass the mask to the formatter. Every App.getRmb result in this file is used as a String, since money is a String and is reassigned from it, so wrapping each call is type-safe.

I considered dropping the SelfContentItem entirely while hidden. That would shift the rows below it, lose the panel's captions and make the screen jump when the user toggles. Replacing only the numbers keeps the layout identical.

There are four places where a figure enters the panel, and each goes through mask. The sum is assigned as mask(App.getRmb(money)). The accumulated income and the total assets are wrapped where they are passed. For the frozen amount, only the number inside the label is wrapped, so the text becomes "(冻结金额：****)" instead of the whole label collapsing to the mask. That keeps the caption meaningful and matches the request that labels stay readable.

Take available 100, frozen 20, accumulated income 5 and total assets 120. With the flag off, Arithmetic.add gives 120, and the panel receives App.getRmb of 5, the label "(冻结金额：" plus App.getRmb of 20 plus ")", App.getRmb of 120 for the sum, and App.getRmb of 120 for total assets. This is exactly what it receives now. With the flag on, the sum is still computed and formatted, but the panel receives "****", "(冻结金额：****)", "****" and "****".

The title still gets Constant.userInfo.getUserPhone(), and the six menu rows, the contact row and every separator are still added in the same order. The list keeps its nineteen items either way.

Edge cases are few. Arithmetic.add and App.getRmb still run while hidden. That costs nothing noticeable, and it means a bad account value fails the same way in both modes instead of hiding a problem behind the mask. I do not skip them to save work, because the flag should change what is shown, not what is read. SelfMoneyItem takes no arguments here, so it probably shows actions rather than amounts and needs no masking. If it turns out to print figures itself, that would need a separate change in that class.

Several comments have to follow the code. The header at the top of the file says the output only changes when userInfo and accountInfo do, which stops being true. I extend it to name the hiding switch and to say what it masks and what it leaves alone. The worked example above the sum says the shown sum includes frozen money. It stays correct for the unmasked case, but I add that with hiding on the sum shows the mask like every other figure. The argument-order comment gains a note that each figure passes through mask, the frozen one inside its label.

A test should pin down three things. First, with the two-argument constructor, the SelfContentItem arguments equal the App.getRmb strings, unchanged from today. Second, with hiding on, each of the four arguments is "****" or "(冻结金额：****)", and toggling back through the setter restores the real strings on the next readItems. Third, the item count and item types are the same in both modes. Checking the SelfContentItem arguments may need accessors on that item. If it has none, the helper's behaviour can at least be covered through the flag and the returned list shape.

@@ -2,7 +2,10 @@
  * Builds the account-center list from global state alone, with no network call. It shows a title
  * with the user's phone, an earnings panel, a money row, then a menu of six rows and a contact
  * row. It reads Constant.userInfo and Constant.accountInfo, so both must be loaded before
- * readItems runs, and its output only changes when they do.
+ * readItems runs, and its output only changes when they do or when amount hiding is switched.
+ * With amount hiding on, every figure in the earnings panel shows a fixed mask instead of a
+ * yuan value; the panel's labels, the phone title and the menu rows stay as they are. Hiding is
+ * off unless the caller asks for it.
  */
 package com.cn.dd.self.factory;
 
@@ -31,8 +34,33 @@
 
 public class SelfFactory extends AbstractMemListDataFactory {
 
+	// Shown in place of each amount while amounts are hidden.
+	public static final String HIDDEN_AMOUNT = "****";
+
+	// Whether the earnings panel masks its amounts; off unless asked for.
+	private boolean mHideAmounts;
+
 	public SelfFactory(Activity activity, Collection collection) {
 		super(activity, collection);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with the amounts hidden.
+	 */
+	public SelfFactory(Activity activity, Collection collection, boolean hideAmounts) {
+		this(activity, collection);
+		mHideAmounts = hideAmounts;
+	}
+
+	/**
+	 * Switches amount hiding. The change shows once the list reads its items again.
+	 */
+	public void setHideAmounts(boolean hideAmounts) {
+		mHideAmounts = hideAmounts;
+	}
+
+	public boolean isHideAmounts() {
+		return mHideAmounts;
 	}
 
 	@Override
@@ -51,15 +79,17 @@
 		String money = Arithmetic.add(Constant.accountInfo.getAvailableMoney(), Constant.accountInfo.getUnavailableMoney()).toString();
 		
 		// Example: available 100 and frozen 20 are added to 120 before formatting, so the shown
-		// sum includes frozen money, which is also listed on its own line.
-		money = App.getRmb(money);
+		// sum includes frozen money, which is also listed on its own line. With amounts hidden the
+		// sum, like every other figure in the panel, shows HIDDEN_AMOUNT instead.
+		money = mask(App.getRmb(money));
 
 		// Argument order matters: accumulated income, the frozen-amount label, the
-		// available-plus-frozen sum, then total assets.
-		items.add(new SelfContentItem(App.getRmb(Constant.accountInfo.getGetInterest()),//累计收益
-													"(冻结金额："+App.getRmb(Constant.accountInfo.getUnavailableMoney())+")",//显示冻结金额
+		// available-plus-frozen sum, then total assets. Each figure passes through mask; for the
+		// frozen amount only the number inside the label is masked.
+		items.add(new SelfContentItem(mask(App.getRmb(Constant.accountInfo.getGetInterest())),//累计收益
+													"(冻结金额："+mask(App.getRmb(Constant.accountInfo.getUnavailableMoney()))+")",//显示冻结金额
 													money,
-													App.getRmb(Constant.accountInfo.getAllMoney())));//总资产
+													mask(App.getRmb(Constant.accountInfo.getAllMoney()))));//总资产
 
 		items.add(new ItemProxy(new LineDividerItem(20, bg2), 0, "20"));
 
@@ -100,4 +130,15 @@
 		return items;
 	}
 
+	/**
+	 * Returns the formatted amount as is, or HIDDEN_AMOUNT while amounts are hidden. Only the
+	 * figure is masked, so labels such as the frozen-amount text keep their wording.
+	 */
+	private String mask(String formatted) {
+		if (mHideAmounts) {
+			return HIDDEN_AMOUNT;
+		}
+		return formatted;
+	}
+
 }
